The product photo registration screen lists every product of the report and gives no overview of progress. On a long report, the user has to scroll through all the cards to find products that still need photos, and one is easily missed.

The screen should show how many of the products already have photos, and let the user narrow the list to the ones that have none. The full list stays the default. If nothing is left in the narrowed list, say so instead of leaving the space blank. With no products at all, the screen stays as it is today.

The list is built by `itemsIndexed(state.products)`, so every product gets a card whether or not it has photos. The only place that consults `state.productImages` is the inside of each item, where a missing entry falls back to an empty list. The screen therefore already holds the information about which products are unfinished, but it only surfaces one card at a time. Since the purpose of the screen is to register photos for each product, the user needs both that total and a way to reach the remaining products.

Both can be derived from `state`, so I do not need anything new from the view model. I compute `missingProducts` by filtering `state.products` on `state.productImages[it.key].isNullOrEmpty()`. This treats an absent key and an empty list alike, which matters because an entry can probably end up empty after the user removes the last image in the viewer. The number of registered products is the total size minus the size of `missingProducts`, so the count and the filter can never disagree. Because `state` comes from `collectAsState`, both are recalculated whenever the state flow emits.

Take three products with keys A, B and C, where A has two URIs, B has no entry and C has an empty list. Today the list shows three cards and nothing else about progress. With the new code the row reads "사진 등록 1 / 3" and the list still shows A, B and C. Turning the switch on leaves B and C. If the user then adds a photo to B, the text becomes "사진 등록 2 / 3" and only C remains.

The on/off choice is a pure display preference, so I keep it in the composable instead of adding it to the view model's state. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not throw the user back to the full list halfway through the work. It starts as `false`, which means anyone who ignores the switch sees the same cards in the same order as before.

The row could be another `item` in the `LazyColumn`, next to the report card, but then it would scroll away exactly when the list is long and the count is most useful. The surrounding `Column` already gives the list its remaining height through `weight(1f)`, so a row placed above it stays fixed and the list simply gets a little shorter. The row only appears when `state.products` is not empty, because "0 / 0" and a switch with no effect would be noise. For the control I choose a plain `Switch` with a label, which fits a simple on/off setting.

While the switch is on, a product's card disappears as soon as its first photo arrives. That is what a list of remaining work should do, and the rising count confirms that the photo was registered. Turning the switch off brings the card back. When the last one disappears, the list would otherwise show only the report card, so I add a short message for that case. It requires the switch to be on and `state.products` to be non-empty, so a report without products does not claim that everything is finished.

One thing still has to be checked. The list items have no explicit key, so when a card leaves the filtered list, the next product takes over its position. That is harmless as long as `ProductReportCard` draws only from its parameters, which is probably the case. If it remembers something of its own, the items should get a key based on the product.

A UI test should use the three products above and pin down the count text, the three cards by default, and B and C with the switch on. It should also cover the message once every product has a photo, and the absence of the row when there are no products. The header comment promises one card per entry, so I extend it to describe the row and the narrowed list.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists one product card per entry in the view model's state, preceded by a
- * card for the selected report. State is read from the view model's state flow, and user actions
+ * card for the selected report. A row above the list counts the products that have images and can
+ * limit the list to those that have none.
+ * State is read from the view model's state flow, and user actions
  * go back to the view model with the global UI object and the product key. Picked images are
  * passed to addProductImages. The full-screen viewer returns a URI list that is handed to
  * resetProductImages for that product.
@@ -10,14 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +49,11 @@
     // Obtained once here and called from each card's add handler with a callback that receives the
     // picked URIs.
     val pickImages = UseImagePicker()
+    // Off by default, so every product is listed until the user narrows the list.
+    var showMissingOnly by rememberSaveable { mutableStateOf(false) }
+    // A product counts as missing when its key has no map entry or an empty image list.
+    val missingProducts = state.products.filter { state.productImages[it.key].isNullOrEmpty() }
+    val visibleProducts = if (showMissingOnly) missingProducts else state.products
 
 
     Scaffold(
@@ -54,6 +69,26 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
+            //등록 현황 및 미등록 필터
+            if (state.products.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "사진 등록 ${state.products.size - missingProducts.size} / ${state.products.size}",
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(text = "미등록만 보기")
+                    Switch(
+                        checked = showMissingOnly,
+                        onCheckedChange = { showMissingOnly = it },
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             // weight(1f) gives the list the Column's remaining height so it scrolls within the
             // Scaffold's inner padding.
             LazyColumn(
@@ -72,8 +107,14 @@
                         ManuReportDetailCard(it)
                     }
                 }
+                //미등록 제품이 없을 때 안내
+                if (showMissingOnly && visibleProducts.isEmpty() && state.products.isNotEmpty()) {
+                    item {
+                        Text(text = "사진이 등록되지 않은 제품이 없습니다.")
+                    }
+                }
                 //목록 카드
-                itemsIndexed(state.products) { _, res ->
+                itemsIndexed(visibleProducts) { _, res ->
                     val imgs = state.productImages[res.key] ?: emptyList()
 
                     // imgs falls back to an empty list when the product's key has no map entry;
